Screen13's frame checks argument types only at the moment a case casts. When a call comes in through Kawa's CallContext path, a wrongly typed argument is accepted at match time. It then fails later as a bare ClassCastException inside the case, with no word on which argument was wrong.

I want the frame to answer the match step for its one-, two- and four-argument selectors. A call with a wrongly typed argument should be refused there, with a bad-type result that names the argument's position. Every call that works today must keep working unchanged.

The frame is a dispatcher. Each ModuleMethod that Screen13 builds carries a selector, and apply0, apply1, apply2 and apply4 switch on it and call the matching Screen13 member. Several of those cases cast their arguments on the way. In apply1, selector 2 casts to Bundle, and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selectors 15 and 16 cast to Component, String and Object[], and 15 also casts its third argument to String. The comments already say what happens when the argument has the wrong type: a ClassCastException out of the apply method.

That is the only checking there is. Kawa has a second way to call a procedure. The caller first asks it to match the arguments into a CallContext and only then runs it. ModuleMethod probably hands that match step to the module body's match0, match1, match2 and match4. This frame does not override any of them, so the ModuleBody defaults answer. Those defaults can probably only judge arity from the method's argument count. They cannot know that selector 7 wants a Symbol. So a call to is-bound with a String passes the match, gets stored in the context, reaches apply1, and blows up in the cast. The caller then sees a ClassCastException instead of the wrong-type signal that the match protocol exists to give, and it cannot tell which argument was at fault.

The cure that follows from the frame's own layout is to give it match methods shaped like its apply methods. There would be a match1, a match2 and a match4, each switching on the same selectors the matching apply switch handles. Each one checks exactly the types that the apply case is about to cast to. On a mismatch it returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the offending argument. On success it stores the arguments in ctx.value1 onward, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0, the usual shape for a matched call. Any selector the switch does not know falls through to the super implementation, just as the apply defaults do. That keeps the unused-selector behaviour the apply0 comment describes and that EventsTest relies on.

I considered moving the casts out of the apply cases into some shared validation that apply itself calls. But apply is also called directly, for example by ModuleMethod.apply1. Those callers get a ClassCastException today and may expect one, and the comments document it. Changing that would be a second, unrequested difference. Match and apply are separate steps in Kawa, so the checking belongs in match and apply stays as it is. A direct apply1 call on selector 2 with a String still fails in the Bundle cast, word for word as now.

The checks must mirror a Java cast exactly, not an instanceof test. A cast lets null through, and instanceof does not. onCreate receiving a null Bundle is ordinary on Android. Refusing null at match time would break calls that work today. So I want one small private static helper, castable, that answers value == null || type.isInstance(value). Every check goes through it, and then the match step accepts exactly what the cast would accept and refuses exactly what it would refuse.

Selector 16 needs care. Its third argument is never cast. apply4 turns it into a flag with arg3 != Boolean.FALSE, so any object, null included, is a valid third argument. The match for 16 therefore checks positions 1, 2 and 4 only. Selector 15 casts all four, so it checks position 3 against String as well. I want 15 and 16 to share one case, with the third-position check guarded by the selector and a short comment saying why 16 skips it. That keeps the two lists of positions visibly side by side.

Selector 5 appears in both match1 and match2, as it does in both apply methods. The one-argument form is a lookup with no fallback, and the two-argument form has a fallback. In both, only the first argument is a Symbol and the second is free, so the checks are the same for position 1. Selectors 1, 3, 12, 13 and 14 in match1, and 9, 11 and 17 in match2, take plain Objects. They are listed so they still get the context filled in by this frame rather than by the default. That is harmless either way, but it keeps every selector that the apply switch handles also named in the match switch. Selector 10 in match4 is the same kind of case.

I leave match0 alone. None of the zero-argument cases take arguments to check, so the default answer from ModuleBody is already right for them, and overriding it would add a long list of selectors with nothing to verify. There is no apply3, and I add no match3. A three-argument call still goes to ModuleBody at both steps, and I extend that comment in apply4 to say so.

Take an example. Suppose a call goes through CallContext to selector 7 with the String "x". Now the default match1 accepts it, and apply1 throws ClassCastException from the Symbol cast. With the new lines, match1 sees that "x" is neither null nor a Symbol and returns NO_MATCH_BAD_TYPE | 1. The context is never set up, and the caller gets the protocol's wrong-type answer for argument 1. A second example is selector 15 with a Component, "Click", an Integer and an Object[]. Now it passes the match and then fails the String cast in apply4. Afterwards match4 returns NO_MATCH_BAD_TYPE | 3. The same four arguments sent to selector 16 pass the match as before, and the flag comes out true.

Besides the three new methods, the helper and two imports, gnu.mapping.CallContext and gnu.mapping.MethodProc, a few comments need to change. The file header says routing is chosen by argument count through the apply methods. It should also say that CallContext calls pass through the match methods first. The comments in apply1 and apply2 that promise a ClassCastException are now true only for direct calls, so they need that qualification. Both imports come from gnu.mapping, which the file already uses for Symbol.

Nothing else moves. The apply switches, their selectors, their results and their defaults stay as they are. Screen12's frame keeps its own numbering, and this work does not touch it. Screen12 opens Screen13 through open-another-screen, and ScreensTest lists the screen classes. Neither depends on how the frame answers the match step.

A test should pin the match codes. For each selector that casts, it should check that a wrong type at each checked position returns NO_MATCH_BAD_TYPE with that position. It should also check that null passes at every checked position, that selector 16 accepts any third argument, and that a successful match leaves ctx.pc equal to the argument count with the values stored in order. A matching negative check is worth having as well: a direct apply1 on selector 2 with a String still throws ClassCastException, so that apply has not changed.

A last point: the match methods must not call into $main. That way a frame whose $main is still unset can still be matched, and the NullPointerException the field comment describes shows up only when apply runs, exactly as now.

@@ -5,6 +5,8 @@
  * HorizontalArrangement4's. From selector 18 up, each component has a Repl thunk and an init
  * thunk, and each button also has a Click handler. The lower selectors call the form runtime.
  * Static thunks need no instance, but every other case calls through $main.
+ * A call made through a CallContext is first matched by match1, match2 or match4, which check the
+ * argument types that the apply cases cast to and report a bad type with the argument's position.
  */
 package valvadex.ai_lollaoubay.morajaa;
 
@@ -14,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -102,12 +106,47 @@
         }
     }
 
+    /**
+     * True when the value would survive a cast to the type, which lets null through as a cast does.
+     */
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * One-argument matching. Selectors whose apply1 case casts its argument check it here, so a
+     * wrong type is reported as a bad type for argument 1. No case uses $main.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+                if (!castable(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 5:
+            case 7:
+                if (!castable(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                break;
+            default: return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
-            // The cast makes a non-Bundle argument fail with ClassCastException. The void result
-            // becomes null.
+            // Called directly, the cast makes a non-Bundle argument fail with ClassCastException;
+            // through a CallContext, match1 refuses it first. The void result becomes null.
             case 2: $main.onCreate((Bundle) arg1); return null;
             case 3: $main.androidLogForm(arg1); return null;
             // Same selector as the two-argument lookup below. The one-argument form passes no
@@ -122,11 +161,35 @@
         }
     }
 
+    /**
+     * Two-argument matching. Selectors 4, 5 and 8 need a Symbol first; the second argument is free.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!castable(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 9:
+            case 11:
+            case 17:
+                break;
+            default: return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            // Two-argument calls. Selectors 4 and 8 cast their first argument to Symbol and fail
-            // with ClassCastException on any other type.
+            // Two-argument calls. Selectors 4 and 8 cast their first argument to Symbol and, when
+            // called directly, fail with ClassCastException on any other type; match2 checks it.
             case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
             // The second argument is the fallback value for an unbound symbol.
             case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
@@ -139,9 +202,36 @@
         }
     }
 
+    /**
+     * Four-argument matching. Selectors 15 and 16 check every position their apply4 case casts.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 10:
+                break;
+            case 15:
+            case 16:
+                if (!castable(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!castable(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                // Selector 16 turns its third argument into a flag, so any object matches there.
+                if (method.selector == 15 && !castable(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (!castable(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+            default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        // There is no apply3 here, so a three-argument call goes to ModuleBody.
+        // There is no apply3 or match3 here, so a three-argument call goes to ModuleBody.
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
             // The boolean from dispatchEvent is returned as a Boolean constant.
